When an image cannot be fetched or decoded, the view keeps showing the loading image indefinitely. Users cannot tell a slow download from a broken link. Callers should be able to choose a resource to show instead when loading fails. If none is chosen, behaviour stays exactly as it is now. A task that was skipped because the screen was paused must not count as a failure.

At present, `loadImage` puts `mLoadingDrawable` into the view and starts a `BitmapWorkerTask`. When that task finishes, `onPostExecute` only touches the view if `bitmap != null && !mExitTasksEarly`. So when `processBitmap` returns null, nothing replaces the loading drawable, and it stays there for good. Take a thumbnail whose URL answers with an error page. `processBitmap` probably yields null for it, and the row shows the spinner forever, just like an image still in flight. An image that decodes shows up as before.

What I want is a failure drawable set the same way as the loading one. It gets a `mErrorDrawable` field and a setter that takes a resource id and loads it through `mResources.getDrawable`, mirroring `setLoadingImage`. The failure branch goes in `onPostExecute`, after the existing checks that the view is still alive and still owned by this task. That way a view that has already moved on to another key is never overwritten with an error. I prefer this to a new `ImageViewWrapper` callback: the wrapper interface is public, and the application implements or passes it. Widening it would break implementors for a feature most of them do not need.

The subtle case is a null result that is not a failure. `doInBackground` returns null early when the task is cancelled or `mExitTasksEarly` is set. Checking `mExitTasksEarly` again in `onPostExecute` is not enough. The flag can be set while the task starts, then cleared by the time the result arrives on the UI thread. The view would then show an error for an image that was never attempted. So the task records that it skipped the work in a volatile field. It is written on the worker thread and read on the UI thread. The error drawable is shown only when the task really ran `processBitmap` and got nothing. When exit-early is set at delivery time, `onPostExecute` returns before touching the view, as today. A cancelled task probably never reaches `onPostExecute` at all, as with the platform's AsyncTask.

Defaults stay the same. With no error image set, `mErrorDrawable` is null, the failure branch does nothing, and the view keeps the loading drawable as it does now. `ApplicationEx` builds its `ImageFetcher` without ever calling the new setter, so it sees no difference. A later `loadImage` for the same key after a failure still retries. The task has already been removed from `tasks`, and nothing was put into the memory cache, so a fresh task starts and the loading image comes back meanwhile.

A test should pin four cases. First, a `processBitmap` returning null with an error image set leaves that drawable in the view. Second, the same with no error image leaves the loading drawable. Third, a task skipped under `setExitTasksEarly(true)` and delivered after the flag is cleared leaves the loading drawable. Fourth, a view reassigned to another key before a failed task finishes is left alone.

@@ -47,6 +47,7 @@
 	private final ImageViewWrapper mWrapper;
 	protected ImageCache mImageCache;
 	private Drawable mLoadingDrawable;
+	private Drawable mErrorDrawable;
 	private volatile boolean mExitTasksEarly = false;
 	private final WeakHashMap<ImageView, BitmapWorkerTask> tasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
@@ -83,6 +84,11 @@
 		mLoadingDrawable = mResources.getDrawable(resId);
 	}
 
+	/** Shown in place of the loading image when an image cannot be loaded; none by default. */
+	public void setErrorImage(int resId) {
+		mErrorDrawable = mResources.getDrawable(resId);
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
 	}
@@ -117,6 +123,8 @@
 	private class BitmapWorkerTask extends AsyncTaskEx<Object, Void, Bitmap> {
 		final String key;
 		private final WeakReference<ImageView> imageViewReference;
+		/** Set when the work was skipped, so a null result is not a failure. */
+		private volatile boolean mSkipped = false;
 
 		BitmapWorkerTask(String key, ImageView imageView) {
 			this.key = key;
@@ -125,8 +133,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			if (isCancelled() || mExitTasksEarly)
+			if (isCancelled() || mExitTasksEarly) {
+				mSkipped = true;
 				return null;
+			}
 			Bitmap bitmap = processBitmap(params[0]);
 			if (bitmap != null && mImageCache != null)
 				mImageCache.addBitmapToMemCache(key, bitmap);
@@ -139,8 +149,12 @@
 			if (imageView == null || tasks.get(imageView) != this)
 				return;
 			tasks.remove(imageView);
-			if (bitmap != null && !mExitTasksEarly)
+			if (mExitTasksEarly)
+				return;
+			if (bitmap != null)
 				mWrapper.setImageBitmap(imageView, bitmap);
+			else if (!mSkipped && mErrorDrawable != null)
+				imageView.setImageDrawable(mErrorDrawable);
 		}
 	}
 }
